Updating an account's login identifier is all-or-nothing today. The only way to change it is to set an account, and that value is always written to both the user name and the phone field of the update. A caller who wants to change just the phone number, or just the user name, cannot do so without overwriting the other field with the same string.

The request should let callers change either field on its own, and also set a shared account plus one specific override. Existing callers that set only an account must see exactly the behaviour they get now.

The request gathers optional values through chained setters and copies them into the inherited param inside fillRequest. Each value is copied only when it is non-null. The account is the odd one out. When it is set, the block marked "账号同时写入userName和phone字段" assigns it to both param.userName and param.phone. That is the only route to either of those two param fields, so the class has no way to express "update the phone, leave the user name alone", or the reverse.

That is a real gap in what this request is for. The param clearly has two separate fields, and the server presumably treats them separately, since it receives them separately. Only the client-side API ties them together. Take a caller that binds a new phone number to an account whose user name is a chosen handle. With the present lines it has to call setAccount with the phone number, which also rewrites the user name to that number. Nothing else in the class can avoid that.

I want two new setters, setUserName and setPhone, each feeding exactly one param field. setAccount stays as it is, with the same name, signature and meaning. The account remains a convenience that fills both fields, and the new setters override it field by field. Existing callers only ever use create() and the chained setters that exist today, so nothing they pass changes meaning.

The main design question is how setAccount interacts with the specific setters. One option follows the order of the calls, so that setAccount after setPhone clobbers the phone. The class does not track call order, though, and nothing else in it depends on order. The fields are just read when fillRequest runs. Making the result depend on sequence would be surprising in a builder whose other setters are independent. I prefer a fixed precedence: a user name or phone set on its own always wins for its field, and the account fills in whatever is still unset. This holds whatever order the chain is written in. It is easy to state in the class comment, and it never loses information the caller gave explicitly.

A second option is to make setAccount clear userName and phone, or the other way round. That mutates state behind the caller's back, and it breaks the pattern that every setter only writes its own field. So I leave the setters trivial and put the precedence in two small private helpers, resolveUserName and resolvePhone. Each returns the specific value if there is one and otherwise the account. fillRequest then follows its usual rule: assign when the resolved value is non-null, otherwise leave param as it already holds it. This matches the existing comment about unset fields, and that comment stays accurate.

While I am restructuring the tail of fillRequest I also fold the duplicated password check into a single one. The present lines test password != null twice in a row and assign param.password twice. The second assignment writes the same value again, so dropping it changes no outcome. Keeping it next to the rewritten identifier logic would only confuse the next reader.

Here are concrete values. Under the present lines, setAccount("13800000000") alone gives param.userName = "13800000000" and param.phone = "13800000000". Under the new lines it gives the same result, because both resolvers fall back to the account. Now take setAccount("alice").setPhone("13800000000"). This cannot be expressed today. With the change it gives param.userName = "alice" and param.phone = "13800000000". Written as setPhone("13800000000").setAccount("alice"), it gives the same result, which is the point of fixed precedence. With only setPhone("13800000000"), param.phone is assigned and param.userName is not touched, so it keeps whatever param already holds.

Null handling needs a moment's thought. Calling setPhone(null) means "no phone override", so the phone falls back to the account. Calling setAccount(null) with nothing else set leaves both fields untouched, as today. As with the other optional fields, null cannot mean "clear the value on the server". I do not change that, since the convention of skipping nulls belongs to the whole request.

The response side needs no change. convertResponse still builds an AccountAndUserInfo from response.accountInfo alone. The server presumably reports the updated user name and phone back through that account info, so the caller sees the new values there. The listener and the session wiring are also untouched. setSession still decides who is notified at callback time.

Several comments would become false or incomplete, so I update them. The header comment currently lists the collected values as nickname, figure data, password and account, and it needs to list user name and phone and describe the precedence. The Chinese comment in fillRequest gets a clause saying that a separately set userName or phone takes priority. I add Javadoc to setAccount, setUserName and setPhone so the precedence is visible where callers meet it. I also extend the class Javadoc with a short line. The command id, request name and response class stay the same, so nothing the server relies on changes. Only which param fields get populated now depends on the caller.

A test for this should build requests through create() and run fillRequest against a fresh param. It needs five cases. First, account alone must still fill both fields with the same value. Second, phone alone must fill only param.phone and leave param.userName at its prior value. Third, user name alone must do the mirror image. Fourth, account plus phone must give the account as user name and the explicit phone, regardless of the order of the setter calls. Fifth, with all three set, the account must not reach param at all. A further check should confirm that password is still copied when set and left alone when not. That shows folding the duplicate check away kept its behaviour.

The new fields and helpers stay private, and the setters are the only public additions. Their names follow the existing setter style and return this for chaining. This keeps the caller that starts a chain with create() working unchanged, and it lets it opt into the finer-grained update when it needs one.

@@ -1,6 +1,8 @@
 /*
  * Updates account details on the server. The chained setters collect nickname, figure data,
- * password and account, and fillRequest copies only the non-null ones into the inherited param.
+ * password, account, user name and phone, and fillRequest copies only the non-null ones into the
+ * inherited param. An account fills both the user name and the phone; a user name or phone set on
+ * its own takes precedence over the account for that one field, whatever the order of the calls.
  * The handler turns the reply into an AccountAndUserInfo that holds just the converted account,
  * and UpdateAccountListener delivers it to the session.
  */
@@ -15,6 +17,8 @@
 
 /**
  * 账号信息更新请求
+ * <p>
+ * 账号会同时更新用户名和手机号，也可以通过setUserName或setPhone单独更新其中之一
  */
 public class UpdateAccountRequest extends AbstractPbRequest<UpdateAccountResponseProto.UpdateAccountResponse> {
 
@@ -37,6 +41,10 @@
 	private String nickName;
 	private String password;
 	private String account;
+	/** Overrides account for param.userName only; null leaves the user name to account. */
+	private String userName;
+	/** Overrides account for param.phone only; null leaves the phone to account. */
+	private String phone;
 
 	@Override
 	protected void fillRequest() {
@@ -48,13 +56,13 @@
 			param.figureData = figureData;
 		if (password != null)
 			param.password = password;
-		if (password != null)
-			param.password = password;
-		// 账号同时写入userName和phone字段
-		if (account != null) {
-			param.userName = account;
-			param.phone = account;
-		}
+		// 账号同时写入userName和phone字段，单独设置的userName或phone优先
+		String targetUserName = resolveUserName();
+		if (targetUserName != null)
+			param.userName = targetUserName;
+		String targetPhone = resolvePhone();
+		if (targetPhone != null)
+			param.phone = targetPhone;
 	}
 
 	public UpdateAccountRequest setNickName(String nickName) {
@@ -72,8 +80,30 @@
 		return this;
 	}
 
+	/**
+	 * 设置账号，同时作为用户名和手机号写入请求。
+	 * 若另外调用了setUserName或setPhone，则对应字段以单独设置的值为准。
+	 */
 	public UpdateAccountRequest setAccount(String account) {
 		this.account = account;
+		return this;
+	}
+
+	/**
+	 * 单独设置用户名，只写入userName字段，优先于setAccount的值。
+	 * 传入null表示不单独指定，用户名仍取账号。
+	 */
+	public UpdateAccountRequest setUserName(String userName) {
+		this.userName = userName;
+		return this;
+	}
+
+	/**
+	 * 单独设置手机号，只写入phone字段，优先于setAccount的值。
+	 * 传入null表示不单独指定，手机号仍取账号。
+	 */
+	public UpdateAccountRequest setPhone(String phone) {
+		this.phone = phone;
 		return this;
 	}
 
@@ -102,6 +132,20 @@
 		return "UpdateAccountPbRequest";
 	}
 
+	/**
+	 * 确定写入userName的值：单独设置的用户名优先，否则使用账号
+	 */
+	private String resolveUserName() {
+		return userName != null ? userName : account;
+	}
+
+	/**
+	 * 确定写入phone的值：单独设置的手机号优先，否则使用账号
+	 */
+	private String resolvePhone() {
+		return phone != null ? phone : account;
+	}
+
 	// 响应处理类
 	private class UpdateAccountResponseHandler extends
 			PbResultHandler<UpdateAccountResponseProto.UpdateAccountResponse, AccountAndUserInfo> {
